The blink checks in the playback tests cannot tell a blinking label from one that merely changed once. Each reads the time label's visibility, waits 600 ms and demands a different value. So a label that hides on pause and never returns passes, and a properly blinking label that toggles an even number of times in that span fails. The stopped-state check watches for only one second. The tests should require the paused time to disappear and come back, stay still while stopped, and not blink once playback resumes.

Both blink checks in the test have the same shape. The first is in playsPausesResumesSkipsSeeksAndStops and the second in thePausedTimeRestsWhileStoppedAndBlinksAgainAfter. Each stores the visibility of R.id.time_current in `shown`, advances the looper by 600 ms through `wait`, and asserts with assertNotEquals that the visibility is now different. The comment above the first says outright that a different value proves the label toggled while paused. That is all the assertion establishes: an odd number of visibility changes happened somewhere in those 600 ms.

That is the flaw in the logic. Blinking means going away and coming back, repeatedly, and a single before-and-after comparison can't see that. Take a label that is VISIBLE when `shown` is read, hides once on pause and stays hidden. It reads INVISIBLE after 600 ms, and the assertion passes although nothing blinks. Now take a label that blinks fast enough to toggle twice inside the 600 ms. It reads VISIBLE again, and the assertion fails although the screen behaves correctly. The result depends on the parity of the toggle count, not on whether the label blinks.

The stopped half of the second test has a related gap. It compares the label against `shown` after each of four 250 ms steps, which covers one second. That window is unrelated to the one the test later uses to decide that blinking has resumed. A screen that keeps blinking while stopped but toggles only rarely would slip through it.

I want one way of watching the label that all these checks share. A private helper will advance the looper in 50 ms steps through the existing `wait`, so service intents are still delivered by `settle` at each step. It compares the visibility after each step with the last value seen and counts the changes. A blink then means at least two changes in the span: hidden and back, or shown and hidden again. The stopped state and the playing state mean zero changes.

I considered keeping the before-and-after form and picking a different wait that suits the blink period. That would hard-code a period the test cannot see from here, and it would still let a one-shot hide pass. Counting changes at fine steps works for any period comfortably above 50 ms. A period that is a divisor of 50 ms would alias, but the old 600 ms check has the same blind spot, so nothing is lost.

For the paused checks I watch 2000 ms and require at least two changes. The old test expected a change within 600 ms, so the blink probably toggles at least that often. Two seconds then leaves room for several toggles and does not lean on the exact period. For the stopped activity I watch the same 2000 ms and require zero changes. That replaces the one-second loop of 250 ms steps with a span twice as long in steps five times as fine, so the check only gets stricter. The `time` local and the reassigned `shown` in that test are no longer needed.

In the first test I also add a check after `click(R.id.play)`. The label must not blink while playing, not merely be VISIBLE at one instant, so I keep the existing VISIBLE assertion and add a zero-change watch. That watch cannot be 2000 ms. Tone B is registered as 3000 ms long, and the earlier `wait(1200)` has already put the position near 1200 ms. The paused span probably does not advance it. Two more seconds of playing would run past the end of the track and change what the following seek, prev and next steps start from. A 600 ms watch leaves the position around 1800 ms, still short of 3000 ms, and the seek to 2500 ms behaves as before. After the watch I assert VISIBLE once more, so the label is shown at its end as well.

Here are the values for the examples above under the new lines. A label that hides once and stays hidden produces one change in 2000 ms and fails the "blinks" assertion, where it passed before. A label that toggles every 300 ms produces six changes, at roughly 300, 600 and so on up to 1800, and passes, where the old 600 ms comparison read VISIBLE twice and failed. On a stopped screen that still toggles every 700 ms, the new watch sees two changes and fails. The old one-second loop saw the change at 700 ms too, so that case was already caught, but a slower toggle would not have been.

assertNotEquals is now used nowhere in the file, so its static import goes. The other assertions, the seek tolerance, the binding checks and the launch tests stay exactly as they are. Every check the tests made before is still made, in the same or a stronger form.

The pinned behaviour is now: the paused time goes away and comes back, stays still while the screen is stopped, blinks again after restart, and does not blink while playing. None of this depends on how many toggles fall into one fixed interval.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +49,29 @@
         settle();
     }
 
+    /**
+     * Watches the current time label for the given span in 50 ms steps of looper time and counts
+     * how often its visibility changes. A single reading before and after a span only shows
+     * whether the label toggled an odd number of times; counting each change shows whether it
+     * went away and came back.
+     */
+    private int visibilityChanges(int millis)
+    {
+        View time = screen.findViewById(R.id.time_current);
+        int shown = time.getVisibility();
+        int changes = 0;
+        for(int waited = 0; waited < millis; waited += 50)
+        {
+            wait(50);
+            if(time.getVisibility() != shown)
+            {
+                shown = time.getVisibility();
+                changes++;
+            }
+        }
+        return changes;
+    }
+
     @Test
     public void playsPausesResumesSkipsSeeksAndStops()
     {
@@ -67,13 +89,15 @@
 
         click(R.id.pause);
         assertEquals(AudioService.PlaybackState.Paused, audio.getState());
-        // The visibility is read before the wait and again after 600 ms; a different value proves
-        // that the label toggled while paused.
-        int shown = screen.findViewById(R.id.time_current).getVisibility();
-        wait(600);
-        assertNotEquals("the paused time blinks", shown, screen.findViewById(R.id.time_current).getVisibility());
+        // Blinking means the label goes away and comes back, so at least two changes must show
+        // within two seconds while paused.
+        assertTrue("the paused time blinks", visibilityChanges(2000) >= 2);
         click(R.id.play);
         assertEquals(AudioService.PlaybackState.Playing, audio.getState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        // Only 600 ms are watched while playing, so Tone B (3000 ms) does not reach its end before
+        // the seek below.
+        assertEquals("the playing time does not blink", 0, visibilityChanges(600));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
 
         SeekBar seekBar = screen.findViewById(R.id.seekbar);
@@ -142,21 +166,13 @@
         open();
         tap(1);
         click(R.id.pause);
-        View time = screen.findViewById(R.id.time_current);
-        // Stopping while paused must halt the blink and leave the label as it is.
+        // Stopping while paused must halt the blink and leave the label as it is, for at least as
+        // long as the blink is given below to show itself again.
         controller.pause().stop();
-        int shown = time.getVisibility();
-        // Four 250 ms steps cover one second without any change.
-        for(int i = 0; i < 4; i++)
-        {
-            wait(250);
-            assertEquals("no blink while stopped", shown, time.getVisibility());
-        }
+        assertEquals("no blink while stopped", 0, visibilityChanges(2000));
         controller.restart().resume();
         settle();
-        shown = time.getVisibility();
-        wait(600);
-        assertNotEquals("the paused time blinks again", shown, time.getVisibility());
+        assertTrue("the paused time blinks again", visibilityChanges(2000) >= 2);
     }
 
     @Test
